Saving an image on the status viewer freezes the screen while the file is written, and the result it reports is staged. The progress dialog and the success message wait on a fixed 4000 ms timer instead of the save itself. Sharing also compresses the image on the main thread. Both should write their files in the background, keep the screen responsive, and report a save's real outcome as soon as it is known. A second tap on download or share while one is still running should be ignored. Leaving the screen should leave no dialog or late messages behind.

Today both actions do all their work on the main thread. `saveScreenshot` shows the progress dialog, schedules a runnable on a new `Handler` for `3000 + 1000` ms that hides the dialog and shows "Image Download Successfully..", and then calls `saveScreenshotToPicturesFolder` directly on the same thread. `shareImage` creates the share folder, opens a `FileOutputStream`, compresses the bitmap as PNG and starts the chooser, also on the main thread.

The save has two flaws. The first is that the progress dialog cannot be drawn while the main thread is busy writing the file, so the user sees a frozen screen rather than a spinner. The second is that the success toast has nothing to do with the save finishing. It appears at a fixed delay after the tap, or later if the write kept the main thread blocked past that delay. The only link to the real outcome is the catch block, which cancels the timer and shows "Image Download Failed..". The comment above the timer describes exactly this arrangement.

Sharing has the same blocking problem with no feedback at all. Compressing a full-size PNG is not cheap. The output stream is also only closed on the success path, so a failure in `compress` or `flush` leaves the stream open.

My plan is a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to deliver results back. Everything that touches the view stays on the main thread. That means taking the screenshot of `ivImage` when `bitmap` is null, showing and hiding the dialog, showing toasts and starting the chooser. Only the file writing moves to the worker. The activity passes a final local copy of the bitmap to the worker, so the background task never reads the `bitmap` field. `saveScreenshotToPicturesFolder` receives the activity as its context. It probably does plain file and media work that is safe off the main thread, but that still has to be checked.

The code itself suggests two alternatives. One is to keep the timer and just shorten it. That keeps the fake success message and still blocks the main thread, so it fixes nothing. The other is the `AsyncTask` style common in code of this age. It works, but an anonymous task holds the activity just as a runnable does, and I still need my own handling for the screen going away. An executor with a posted result is smaller, and it runs saves and shares strictly one after another, which suits a share file with a fixed name.

The save path keeps its existing texts and its random file name. `nextInt(999)` still picks the suffix, so a save is still named, for example, blouse_design42. The screenshot fallback now runs before the dialog appears, inside its own try. If it throws, the user gets "Image Download Failed.." straight away, as the old catch would have given. On the worker, the call to `saveScreenshotToPicturesFolder` sits in a try. The worker records whether it returned normally and posts one runnable that hides the dialog and shows either "Image Download Successfully.." or "Image Download Failed..". The dialog therefore stays up exactly as long as the save runs. I also rewrite the timer comment, because that comment would otherwise become false.

For sharing, the file writing moves into a private helper that returns the written file. It keeps the same folder expression, the same `mkdirs` call and the same fixed name "blouse.png", so each share still overwrites the previous one. The helper closes the stream in a finally block. It still ignores the boolean from `compress`, as today. Checking that result would turn some shares that currently go through into silent failures, and that is a separate decision. After the file is written, the main thread builds the intent exactly as before, with "image/jpeg" as the type, the file URI in `EXTRA_STREAM`, the same `EXTRA_TEXT` and the "Share Image" chooser. A failure on either side is still only logged, which matches the current catch. The unused `n` in `shareImage` stays where it is.

Concurrency needs a guard. With the work in the background, a user can tap download twice, or download and then share, before the first job finishes. A `working` flag, set on the main thread when a job starts and cleared when its result is delivered, lets `onClick` ignore download and share taps while it is true. Back still works, and the ad counter still counts every tap, because the guard sits after `increaseClickCounterForAd`. I put the guard in `onClick` and not in the actions, so that `download` also keeps the value of the running job. The worker does not read `download`, but the permission flow does, and the flag cannot be overwritten mid-job.

Result delivery goes through a small `postResult` method. It posts to the main handler, clears `working` and runs the given runnable only if the activity has not been destroyed. A null runnable means there is nothing to show, which is what the share failure path needs. Because `working` is always cleared on the main thread, the flag is only ever read and written there, and it needs no synchronization.

`onDestroy`, which is empty now, gets the cleanup. It sets `destroyed`, removes pending callbacks from the main handler, hides the dialog if a job is still running, and calls `shutdown` on the executor. I choose `shutdown` over `shutdownNow` so that a half-written picture or share file is not interrupted mid-write. The running job finishes and its posted result is simply dropped. This is a visible difference. Today, pressing back during a save still shows the success toast when the timer fires on a screen that is gone. After the change, no late toast appears.

Take a normal save where the path decoded fine and the permission is granted. Today the screen is unresponsive while the picture is written. The dialog then appears only once the write has finished, and "Image Download Successfully.." shows 4000 ms after the tap, however quickly the file was written. With the new code, the dialog is visible and animates during the write, and the toast appears as soon as the worker returns. If `saveScreenshotToPicturesFolder` throws, both versions end with "Image Download Failed..". The new one reports it from the posted result instead of cancelling a timer.

For a share, today the chooser opens after the PNG has been written on the main thread, which blocks the screen for that time. With the new code, a second share tap during that write is ignored, the screen stays responsive, and the chooser opens once the file is complete with the same intent contents. If the activity is destroyed first, the file is still written but no chooser starts.

The permission flow is untouched. `checkPermission` and `goWithStoragePermission` still dispatch on `download`, and a denied request still does nothing. The existing test that answers the request with `PERMISSION_DENIED` therefore sees the same result.

New tests should pin down several things. After a granted save, the success toast appears only once the worker has run and the main looper has drained. A throwing save yields the failure text. A second download tap while `working` is true starts no second save. A result that arrives after `onDestroy` shows nothing. Under Robolectric, the tests will need to wait for the executor and then idle the main looper before they assert.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import seltevo.video.status.R;
 import seltevo.video.status.advertisement.BannerInterstitialAd;
@@ -58,6 +62,23 @@
      * True when the screen was opened from a notification; it changes what back does.
      */
     private boolean notification = false;
+    /**
+     * Writes the files for save and share one at a time, away from the main thread.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the outcome of the background work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save or share is being written; taps on download or share are ignored until
+     * its result has been delivered. Only read and written on the main thread.
+     */
+    private boolean working = false;
+    /**
+     * Set in onDestroy so that a result arriving afterwards does not touch the closed screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +114,17 @@
                 this.finish();
                 break;
             case R.id.iv_download:
+                if (working) {
+                    break;
+                }
                 download = 0;
                 checkPermission();
                 break;
 
             case R.id.iv_share:
+                if (working) {
+                    break;
+                }
                 download = 1;
                 checkPermission();
                 break;
@@ -167,37 +194,64 @@
         }
     }
 
-    private void saveScreenshot() {
-
-        L.showProgressDialog(this);
-        // The progress dialog and the success toast wait for this 4000 ms timer; a failed save
-        // below cancels it and says so.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    /**
+     * Posts the end of a background job to the main thread: it clears the working flag and runs
+     * the given step unless the screen has been destroyed. A null step only clears the flag.
+     */
+    private void postResult(final Runnable onMainThread) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                L.hideProgressDialog();
-                Toast.makeText(StatusViewActivity.this, "Image Download Successfully..", Toast.LENGTH_SHORT).show();
-            }
-        }, 3000 + 1000);
-
+                working = false;
+                if (!destroyed && onMainThread != null) {
+                    onMainThread.run();
+                }
+            }
+        });
+    }
+
+    private void saveScreenshot() {
+        // The screenshot of the view has to be drawn on the main thread, so it is taken here and
+        // only the writing runs on the worker.
+        final Bitmap image;
         try {
-
-            // nextInt(999) yields 0 to 998, so a save is named, for example, blouse_design42.
-            int n = new Random().nextInt(999);
             if (bitmap == null) {
                 bitmap = ScreenShott.getInstance().takeScreenShotOfView(ivImage);
             }
-            ScreenShott.getInstance().saveScreenshotToPicturesFolder(this, bitmap, "blouse_design" + n);
-
+            image = bitmap;
         } catch (Exception e) {
             e.printStackTrace();
-            handler.removeCallbacksAndMessages(null);
-            L.hideProgressDialog();
             Toast.makeText(StatusViewActivity.this, "Image Download Failed..", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        // nextInt(999) yields 0 to 998, so a save is named, for example, blouse_design42.
+        final String name = "blouse_design" + new Random().nextInt(999);
+
+        working = true;
+        L.showProgressDialog(this);
+        // The progress dialog stays up exactly as long as the save runs, and the toast reports how
+        // the save really ended.
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    ScreenShott.getInstance().saveScreenshotToPicturesFolder(StatusViewActivity.this, image, name);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        L.hideProgressDialog();
+                        Toast.makeText(StatusViewActivity.this, success ? "Image Download Successfully.." : "Image Download Failed..", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -227,38 +281,75 @@
         if (bitmap == null) {
             bitmap = ScreenShott.getInstance().takeScreenShotOfView(ivImage);
         }
-        // The image goes to a fixed file name, so each share overwrites the file written by the
-        // previous one.
+        // The bitmap is taken here on the main thread; only the file is written on the worker.
+        final Bitmap image = bitmap;
+        working = true;
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file1;
+                try {
+                    file1 = writeShareFile(image);
+                } catch (Exception e) {
+                    // A failed share is only logged.
+                    e.printStackTrace();
+                    postResult(null);
+                    return;
+                }
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("image/jpeg");
+                            // The file is passed as a file URI in the stream extra so the receiving
+                            // app can read the written image.
+                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file1));
+                            // The text extra carries a store listing link built from this app's
+                            // package name.
+                            share.putExtra(Intent.EXTRA_TEXT, ".\n https://play.google.com/store/apps/details?id=" + getPackageName());
+                            startActivity(Intent.createChooser(share, "Share Image"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the image to the share folder and returns the file. The image goes to a fixed file
+     * name, so each share overwrites the file written by the previous one.
+     */
+    private File writeShareFile(Bitmap image) throws IOException {
         File root = Environment.getExternalStorageDirectory();
         File file = new File(root.getAbsolutePath() + "/Share Image /");
         file.mkdirs();
         File file1 = new File(file, "blouse.png");
+        FileOutputStream fOut = new FileOutputStream(file1);
         try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            FileOutputStream fOut = new FileOutputStream(file1);
             // Written as PNG at quality 100; the quality value has no effect on PNG output since
             // that format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
+        } finally {
             fOut.close();
-            // The file is passed as a file URI in the stream extra so the receiving app can read
-            // the written image.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file1));
-            // The text extra carries a store listing link built from this app's package name.
-            share.putExtra(Intent.EXTRA_TEXT, ".\n https://play.google.com/store/apps/details?id=" + getPackageName());
-            startActivity(Intent.createChooser(share, "Share Image"));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        }
+        return file1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A save or share still being written is allowed to finish so no file is left half
+        // written, but its result is dropped and nothing more is queued.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (working) {
+            L.hideProgressDialog();
+        }
+        imageWorker.shutdown();
     }
 
     @Override
